The launch tests pin the optional update only loosely. Declining it is tested without checking that the user can actually see the decline button, nobody tries the store button of an optional update, and nothing covers a logged-in user who declines. The failed version check is content with any destination at all, so ending up on the wrong screen would pass. Please cover these outcomes: the visible way to decline, the store for an optional update, the logged-in menu after declining, and home after a failed check. The backend's versions must still be restored after every case.

The version check on the second splash has several outcomes: a forced update, an optional one that the user declines, an optional one that the user accepts, and a check that fails. The present tests touch three of these, and two of the three say less than their names promise. Accepting an optional update is not tried at all.

The clearest gap is in optionalUpdateCancelGoesOn. It raises only the latest version, takes the dialog, calls performClick on the negative button and expects home. But performClick on a view runs its click listener whatever the visibility is. The forced test relies on that same button being GONE, so the visibility is exactly what separates the two kinds of dialog, and the optional test never looks at it.

With the versions "34" and "35", suppose the splash wrongly hid the cancel button as it does for a forced update. Under the present lines the click on the hidden button still goes through, the drawer opens at R.id.homeFragment, and the test passes although a real user would be stuck. With an assertion that the button is View.VISIBLE placed before the click, the same fault gives GONE where VISIBLE is expected, and the test fails at the right spot.

The second gap is failedUpdateCheckGoesOn. It asserts only that the destination is not null. If a failed check sent the user to, say, the contact screen, the destination would be R.id.contactUsFragment, which is not null, and the test would pass. Comparing with R.id.homeFragment catches that. It is the stricter check, since a null destination still fails it. I expect home to be right here because declining an optional update already ends there, and a failed check should probably leave the launch on the same path.

The third gap is the store button of an optional dialog. Only the forced case presses the positive button and reads the started intent. The two kinds of dialog probably share one click handler, but that is an assumption, and a test should not lean on it. A case with "34" and "35" that presses the positive button and expects Intent.ACTION_VIEW settles it. I keep the check to the action, as the forced case does, because the exact store address is not something these lines establish.

The last case is a user who is already logged in and declines. The present decline test stores no user, so it says nothing about whether the stored id survives the detour through the dialog. I store "1" under user_id before the launch, decline, and then expect both txtCuentas and txtSalir to be visible on the drawer. The id has to be written before the launch, since the drawer probably reads it while it builds its menu. Checking both items matters, because each one could be hidden on its own.

Adding these cases in the present style would mean two more copies of the try and finally that put the versions back. That restoring step is the part that must never be forgotten, since a test that leaves "35" behind would raise a dialog in a later one. So I prefer a single helper, withUpdateDialog, that takes the minimum and the latest version, launches, hands the dialog to the caller's block and restores "34" and "34" in finally.

I considered giving updateDialog itself the two versions and resetting them before it returns. That would restore the values while the test is still working with the dialog, and if the launch asked the backend again after a button press, it would get the wrong answer. Keeping the raised versions until the block ends matches what the present tests do. An @After method would also be possible, but it would separate the restoring from the change, whereas the helper keeps both in one place.

The order inside the helper needs some care. The versions are changed before the try, and updateDialog is called inside it, so a launch that never produces a dialog, or one whose latest dialog fails the cast to AlertDialog, still ends with the versions restored. The same holds when an assertion in the block throws. That is the guarantee of the present tests, so moving them onto the helper loses nothing.

Pressing the store button is now needed twice, so it gets a small helper of its own, assertStoreOpens. It clicks the positive button, idles for 100 and compares the action of nextStartedActivity. That call consumes an entry from the application's queue, so the order of launches matters: the forced test already finds the store intent next in line after updateDialog, and the optional launch takes the same route through both splashes, so the store intent should be next there too. If going on to the drawer were ever started instead, the action would not be ACTION_VIEW and the case would fail, as it should.

The forced test keeps both of its checks, the GONE negative button and the ACTION_VIEW intent, with the versions "35" and "35". It only moves onto the helpers. For the decline case I put the visibility assertion before the click on purpose, because by the time the drawer has opened, the dialog is probably dismissed and its button says little. The logged-in case does not repeat that assertion; its job is the menu, and one test for the button is enough.

Two pieces of text follow from this. The opening comment says that the version tests themselves reset the versions in finally, which should now point to the helper, and the comment in the failed-check test says that any destination will do, which would no longer be true. The import of assertNotEquals loses its only use and goes. No application code is involved, so if one of the sharper assertions fails, it points to behaviour of the launch that has to be looked at, not to a test to relax.

@@ -3,8 +3,8 @@
  * the version with the backend and may raise an update dialog, and then the drawer activity with
  * its navigation menu. The destination helper reads the navigation controller of the drawer's
  * container, and updateDialog goes through both splashes and then waits until a dialog exists. The
- * version tests change the backend's minimum and latest versions and set both back to "34" in
- * finally, so the next test starts from the same values.
+ * version tests run inside withUpdateDialog, which changes the backend's minimum and latest
+ * versions and sets both back to "34" in finally, so the next test starts from the same values.
  */
 package com.mobile.vas_app.ui
 
@@ -24,7 +24,6 @@
 import com.mobile.vas_app.utils.AppUtils
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +56,29 @@
         AppHost.follow<SplashTwoActivity>()
         AppHost.idleUntil { ShadowDialog.getLatestDialog() != null }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Launches with the given minimum and latest versions and hands the update dialog to verify.
+     * Both versions are "34" again afterwards, also when the launch or verify throws.
+     */
+    private fun withUpdateDialog(minimum: String, latest: String, verify: (AlertDialog) -> Unit) {
+        backend.setVersions(minimum, latest)
+        try {
+            verify(updateDialog())
+        } finally {
+            backend.setVersions("34", "34")
+        }
+    }
+
+    /**
+     * Presses the positive button and expects the store to be opened as an ACTION_VIEW intent, read
+     * from the application's queue of started activities.
+     */
+    private fun assertStoreOpens(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.idleFor(100)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(AppHost.app).nextStartedActivity.action)
     }
 
     @Test
@@ -97,42 +119,51 @@
     @Test
     fun forcedUpdateOffersOnlyTheStore() {
         // Minimum and latest both become "35", so the update is forced.
-        backend.setVersions("35", "35")
-        try {
-            val dialog = updateDialog()
+        withUpdateDialog("35", "35") { dialog ->
             // A forced update must give the user no way to dismiss it.
             assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppHost.idleFor(100)
-            // The store is opened as an ACTION_VIEW intent, read from the application's queue of
-            // started activities.
-            assertEquals(Intent.ACTION_VIEW, shadowOf(AppHost.app).nextStartedActivity.action)
-        } finally {
-            backend.setVersions("34", "34")
+            assertStoreOpens(dialog)
         }
     }
 
     @Test
     fun optionalUpdateCancelGoesOn() {
         // Only the latest version is raised, so the update is offered but can be declined.
-        backend.setVersions("34", "35")
-        try {
-            val dialog = updateDialog()
+        withUpdateDialog("34", "35") { dialog ->
+            // performClick also works on a hidden button, so its visibility is checked first.
+            assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             assertEquals(R.id.homeFragment, destination(AppHost.follow()))
-        } finally {
-            backend.setVersions("34", "34")
+        }
+    }
+
+    @Test
+    fun optionalUpdateAcceptOpensTheStore() {
+        // An update that could be declined must lead to the store just like a forced one.
+        withUpdateDialog("34", "35") { dialog -> assertStoreOpens(dialog) }
+    }
+
+    @Test
+    fun optionalUpdateCancelKeepsTheLoggedInMenu() {
+        // The user id is stored before the launch, and the detour through the dialog must not
+        // lose it.
+        AppUtils.sharedPref(AppHost.app).put("user_id", "1")
+        withUpdateDialog("34", "35") { dialog ->
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            val drawer = AppHost.follow<DrawerActivity>()
+            assertEquals(View.VISIBLE, drawer.findViewById<View>(R.id.txtCuentas).visibility)
+            assertEquals(View.VISIBLE, drawer.findViewById<View>(R.id.txtSalir).visibility)
         }
     }
 
     @Test
     fun failedUpdateCheckGoesOn() {
-        // The next version check fails, and the launch must still reach the drawer. The assertion
-        // only requires that navigation has some destination.
+        // The next version check fails, and the launch must still reach the drawer and show home,
+        // as it does after a declined update.
         backend.failNext("force/update")
         Robolectric.buildActivity(SplashOneActivity::class.java).setup()
         AppHost.follow<SplashTwoActivity>()
         val drawer = AppHost.follow<DrawerActivity>()
-        assertNotEquals(null, destination(drawer))
+        assertEquals(R.id.homeFragment, destination(drawer))
     }
 }
